After the activity is recreated, for example on rotation or after process death, the screen holds two content fragments. The fragment manager restores the old one into the container, but the screen builds a new, unattached one. Back handling and activity results then go to the wrong fragment. The restored fragment should be reused.

Today onCreate unconditionally assigns contentFragment = createFragment() right after setting the toolbar title. On a first launch that is fine. When the activity is recreated, super.onCreate (a support FragmentActivity underneath, given getSupportActionBar and the v4 Fragment import) has already restored the previous fragment into the container. So the new instance returned by createFragment is a second object that never shows up on screen. handleBackPress asks that unattached instance for isLoadingEnabled, and onActivityResult forwards results to it. The fragment the user actually sees never gets its results, and a back press during loading is not swallowed. The signature also declares savedInstanceState as @NonNull, which is wrong: it is null on every first launch, and that null/non-null difference is exactly what tells the two cases apart.

Take a rotation while the visible fragment X1 is loading. The present lines create X2, and contentFragment is X2. Back calls X2.isLoadingEnabled(), which is probably false, so the activity finishes even though X1 is busy. With the new lines, contentFragment is X1, back is swallowed, and results reach X1. On a first launch savedInstanceState is null, so createFragment is called exactly as before.

I look up the restored instance with findFragmentById(getContainerId()), because getContainerId already names the container, and I only do so when savedInstanceState is non-null. I accept it only if it is a BaseFragment, since handleBackPress needs isLoadingEnabled. Any other case falls back to createFragment. Re-creating unconditionally and replacing the restored fragment would throw away the fragment's saved state, so reusing it is the better choice. The annotation becomes @Nullable, which needs its import. The file header and the createFragment javadoc both claim createFragment always runs, so they have to be corrected.

It still has to be checked that BaseActivity only adds getDefaultFragment to the container on a fresh start. Otherwise re-adding the reused instance would fail. BrowserActivity overrides getDefaultFragment and createFragment, and both keep their signatures. A test should rotate a subclass and assert that getDefaultFragment returns the same instance that findFragmentById reports, and that createFragment is not called a second time.

@@ -1,15 +1,17 @@
 /*
  * Hosts a single content fragment under a toolbar titled by getTitleText. onCreate hides the soft
- * keyboard, inflates the toolbar layout, enables the up arrow, sets the title and then calls
- * createFragment once, keeping the result, which getDefaultFragment returns and onActivityResult
- * forwards results to. The back key, onBackPressed and the toolbar navigation click all go through
- * handleBackPress, which closes the screen unless the fragment reports that loading is enabled.
+ * keyboard, inflates the toolbar layout, enables the up arrow, sets the title and then either
+ * reuses the content fragment restored by the fragment manager or calls createFragment once,
+ * keeping the result, which getDefaultFragment returns and onActivityResult forwards results to.
+ * The back key, onBackPressed and the toolbar navigation click all go through handleBackPress,
+ * which closes the screen unless the fragment reports that loading is enabled.
  */
 package com.valvato.app.sammydress.view.activity.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,7 +62,7 @@
     }
 
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_tool_bar);
@@ -70,8 +72,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         setToolbarTitle(getTitleText());
-        // Until this assignment getDefaultFragment returns null.
-        contentFragment = createFragment();
+
+        // After a recreation the fragment manager has already restored the previous content
+        // fragment; reuse it instead of creating a second, detached instance.
+        Fragment restored = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentById(getContainerId());
+        if (restored instanceof BaseFragment) {
+            contentFragment = (BaseFragment) restored;
+        } else {
+            // Until this assignment getDefaultFragment returns null.
+            contentFragment = createFragment();
+        }
     }
 
     @Override
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Invoked once, from onCreate; getDefaultFragment shows the fragment it returned.
+     * Invoked once, from onCreate, unless a restored content fragment is reused;
+     * getDefaultFragment shows the fragment it returned.
      */
     public abstract BaseFragment createFragment();
 
